Grenades bounce the same way off everything. A throw that lands on sand or carpet rebounds exactly as hard, slides on just as fast and sounds just as loud as one that hits stone or a steel plate, so players cannot use the terrain when placing a throw.

Bounces should depend on the surface. Metal should give a livelier rebound. Soft ground such as sand, snow, wool, mud and moss should deaden the rebound, slow the slide along the surface and play a quieter bounce sound. All other blocks must behave as they do today, and individual grenade types should be able to choose their own response.

When a grenade hits a block, the switch on the hit direction flips the velocity component along the hit axis and multiplies it by whatever getBounceFriction returns. That method takes no argument and returns 0.25f, so the block that was struck has no say in the rebound. The other two components are passed through untouched, which means that nothing about the surface slows the grenade's travel along it either.

The awkward part is that the code already knows what was hit. The first thing onBounce does is read the sound type of the block at the hit position, and it hands that to getBounceSound to pick a sample. So the surface can already decide which noise is played, while the movement and the loudness ignore it. The need here is to let that same piece of information reach the physics.

A concrete floor hit shows the gap. Take a velocity of (0.3, -0.8, 0.1) against an upward face. Today the result is (0.3, 0.2, 0.1) whether the floor is stone, sand or metal. With the new lines stone still gives (0.3, 0.2, 0.1), metal gives (0.3, 0.32, 0.1), and sand gives roughly (0.18, 0.08, 0.06). On sand the grenade hops about 40 percent as high in speed terms and loses two fifths of its sideways motion.

I want two numbers per surface and not one. Lowering only the rebound would leave a grenade that barely hops on sand yet still skims across it at full horizontal speed on every contact, which looks more like ice than sand. So getBounceFriction keeps its role along the hit axis, and a second value, getBounceSlide, scales the components that run along the surface. It is 0.6f on soft ground and 1.0f everywhere else.

The sound type is the right key for this. Block tags would be finer grained, but they would bring in data files and a second notion of material beside the one onBounce uses, and the two could disagree about the same block. With the sound type, the sample, the volume and the movement all follow from one lookup. The price is that blocks sharing a sound type cannot be told apart, which I accept for a throwable that lives for a short time.

For soft ground I pick wool, sand, soul sand, snow, mud and moss. I leave gravel out on purpose: it is loose, but it is also a common path material, and I would sooner keep its present behaviour than guess. Grass stays at the default for the same reason, since ordinary turf is probably where most throws land and that feel should not move. The set is built once as a constant, and membership is a simple contains check.

Metal gets 0.4f along the axis. That is clearly livelier than 0.25f but still well below one, so each contact sheds more than half of the speed along the hit axis and a grenade cannot gain energy from a bounce. I do not change the slide on metal, because the present value already keeps all of it and anything above 1.0f would accelerate the grenade.

Walls and ceilings need the same treatment as floors, otherwise a wool wall would act like stone. Take a grenade moving at (-0.6, -0.1, 0.2) into an east face. Today it leaves at (0.15, -0.1, 0.2), and off wool it will leave at about (0.06, -0.06, 0.12). The vertical component counts as motion along the surface there, so a padded wall also briefly checks the fall. I think that is the natural reading of a grenade brushing against cloth.

For blocks outside the metal and soft groups the outcome must be identical, not merely close. Multiplying a double by 1.0f returns the same value, and the axis factor is still 0.25f in the same expression, so the default path yields the same numbers as before. That matters because it lets me route every case through the two factors without keeping a separate branch for ordinary blocks.

The bounce counter keeps its meaning. Only the upward case increments it, on any surface, and the recheck after the switch still decides whether onBounce is called. A livelier metal floor therefore does not buy extra counted bounces, and a dead landing on sand uses one up like any other.

Sound is the last piece. The call in onBounce passes a fixed volume of 1.0f. I replace that with getBounceVolume, which returns 0.5f for soft ground and 1.0f otherwise. The choice of sample, the pitch range and the four tick lockout are left alone. A soft landing still has some velocity after the bounce, 0.08 upward in the sand example, so the check for nonzero movement does not silence it.

Access is worth a thought. getBounceFriction is private today, so no grenade type can tune its rebound. StunGrenade extends BouncingGrenade, and LandmineEntity and TimedAuraEntity already declare their own getBounceSound taking a SoundType, so a hook with that same parameter fits the way variants are customised. I make the three response methods protected and keep the block lookup private. The signature of onBounce stays as it is, since a subclass probably overrides it, and so the block is looked up a second time there. That is a cheap read of the same position.

Things that inherit this movement, such as a thrown landmine, will probably also stop sooner on sand. That seems right to me for anything tossed on the ground, and a type that disagrees can override the method in question. It still has to be checked in play that area entities come to rest as expected on soft floors. Nothing here is saved or sent over the network, because both sides can derive the response from the block itself.

A test should pin the three surfaces on a floor hit using the example velocity, comparing with a small tolerance for the float factors and exactly for stone. It should also cover one wall hit on wool, to catch a mix-up between the axis factor and the slide factor, and confirm that the counter rises by one on an upward face whatever the material is. A subclass that overrides getBounceFriction with a constant should see that value used on every surface.

@@ -1,5 +1,6 @@
 package com.cyvovia.blockfront;
 
+import java.util.Set;
 import java.util.UUID;
 import net.minecraft.server.level.ServerEntity;
 
@@ -35,7 +36,8 @@
  * Represents a grenade that bounces on impact with surfaces.
  * <p>
  * This class extends {@link ExplodingProjectile} and implements {@link ItemSupplier} to allow for
- * grenades that bounce off blocks until their fuse runs out.
+ * grenades that bounce off blocks until their fuse runs out. How much speed a bounce keeps, and how
+ * loud it is, depends on the surface that was hit.
  */
 public class BouncingGrenade extends ExplodingProjectile implements ItemSupplier {
 
@@ -46,6 +48,19 @@
     private static final EntityDataAccessor<ItemStack> DATA_ITEM = SynchedEntityData.defineId(BouncingGrenade.class, EntityDataSerializers.ITEM_STACK);
     private static final EntityDataAccessor<Integer> DATA_FUSE = SynchedEntityData.defineId(BouncingGrenade.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> DATA_MAX_FUSE = SynchedEntityData.defineId(BouncingGrenade.class, EntityDataSerializers.INT);
+
+    /**
+     * Surfaces that deaden a bounce. Gravel and grass are left out on purpose and respond like any
+     * other ordinary block.
+     */
+    private static final Set<SoundType> SOFT_SURFACES = Set.of(
+            SoundType.WOOL,
+            SoundType.SAND,
+            SoundType.SOUL_SAND,
+            SoundType.SNOW,
+            SoundType.MUD,
+            SoundType.MOSS
+    );
 
     /**
      * Counts only hits on an upward-facing block face, so wall and ceiling hits never use up the
@@ -247,17 +262,20 @@
                 final double velX = velocity.x;
                 final double velY = velocity.y;
                 final double velZ = velocity.z;
-                // Reflection keeps 25% of the speed along the hit axis. A downward speed of -0.8
-                // becomes 0.2 upward.
-                final float friction = this.getBounceFriction();
+                // The surface decides how much speed survives. Along the hit axis, a downward speed
+                // of -0.8 becomes 0.2 upward on most blocks, 0.32 on metal and 0.08 on soft ground.
+                // Soft ground also slows the two components that run along the surface.
+                final SoundType surface = this.getSurface(blockResult);
+                final float friction = this.getBounceFriction(surface);
+                final float slide = this.getBounceSlide(surface);
                 switch (direction) {
                     case UP -> {
-                        this.setDeltaMovement(velocity.x, -friction * velY, velocity.z);
+                        this.setDeltaMovement(slide * velX, -friction * velY, slide * velZ);
                         ++this.bounceCount;
                     }
-                    case DOWN -> this.setDeltaMovement(velocity.x, -friction * velY, velocity.z);
-                    case EAST, WEST -> this.setDeltaMovement(-friction * velX, velocity.y, velocity.z);
-                    case NORTH, SOUTH -> this.setDeltaMovement(velocity.x, velocity.y, -friction * velZ);
+                    case DOWN -> this.setDeltaMovement(slide * velX, -friction * velY, slide * velZ);
+                    case EAST, WEST -> this.setDeltaMovement(-friction * velX, slide * velY, slide * velZ);
+                    case NORTH, SOUTH -> this.setDeltaMovement(slide * velX, slide * velY, -friction * velZ);
                 }
                 // Rechecked because the UP case may just have pushed the count past the limit. In
                 // that case, for example on the 5th floor hit with the limit of 4, the hooks and
@@ -271,13 +289,49 @@
         }
     }
 
-    private float getBounceFriction() {
-        return 0.25f;
+    /**
+     * Returns the sound type of the block that was hit, which stands for its material.
+     */
+    private SoundType getSurface(@Nonnull final BlockHitResult result) {
+        return this.level().getBlockState(result.getBlockPos()).getSoundType();
+    }
+
+    /**
+     * The share of speed that is reflected along the hit axis.
+     *
+     * @param surface The sound type of the block that was hit.
+     * @return A factor between 0 (no rebound) and 1 (full rebound).
+     */
+    protected float getBounceFriction(@Nonnull final SoundType surface) {
+        if (surface.equals(SoundType.METAL)) {
+            return 0.4f;
+        }
+        return SOFT_SURFACES.contains(surface) ? 0.1f : 0.25f;
+    }
+
+    /**
+     * The share of speed that is kept along the surface during a bounce.
+     *
+     * @param surface The sound type of the block that was hit.
+     * @return A factor between 0 (stops dead) and 1 (slides on freely).
+     */
+    protected float getBounceSlide(@Nonnull final SoundType surface) {
+        return SOFT_SURFACES.contains(surface) ? 0.6f : 1.0f;
+    }
+
+    /**
+     * The volume of the bounce sound.
+     *
+     * @param surface The sound type of the block that was hit.
+     * @return The volume, where 1 is the full volume.
+     */
+    protected float getBounceVolume(@Nonnull final SoundType surface) {
+        return SOFT_SURFACES.contains(surface) ? 0.5f : 1.0f;
     }
 
     protected void onBounce(@Nonnull BlockHitResult result) {
         final Level level = this.level();
-        final SoundType bounceSound = level.getBlockState(result.getBlockPos()).getSoundType();
+        final SoundType bounceSound = this.getSurface(result);
         final Vec3 velocity = this.getDeltaMovement();
         // onFirstImpact runs only from here, so it never fires for an impact that exceeds the
         // bounce limit.
@@ -289,7 +343,9 @@
         // randomised between 0.9 and 1.0.
         if ((velocity.x != 0.0 || velocity.y != 0.0 || velocity.z != 0.0) && !this.onGround() && this.soundCooldown <= 0) {
             this.soundCooldown = 4;
-            level.playLocalSound(this.getX(), this.getY(), this.getZ(), this.getBounceSound(bounceSound).get(), SoundSource.BLOCKS, 1.0f, (float) (0.9f + 0.1f * Math.random()), false);
+            // Soft ground muffles the bounce.
+            final float volume = this.getBounceVolume(bounceSound);
+            level.playLocalSound(this.getX(), this.getY(), this.getZ(), this.getBounceSound(bounceSound).get(), SoundSource.BLOCKS, volume, (float) (0.9f + 0.1f * Math.random()), false);
         }
     }
 
